The seven-place ranking is hard to maintain. Its size is written out separately in the array allocations, in the load, save and reload loops, in the comparison loop, and in a seven-branch switch whose branches differ only in one bound. Every ranking row on screen is also filled by its own statement. One mistyped bound or missing branch would quietly corrupt the table.

The ranking should be defined once, with one insertion path and one display path. What the user sees must not change: the same ordering, the same tie rule, names, formatting and weighting. The database rows must stay exactly as they are today.

The ranking in this activity is a pair of parallel arrays, allStrike and allName, kept in ascending order so that index 0 is the weakest kept strike and the last index the best. Rows 1 to 7 of RECORDS mirror those slots. The number seven is not defined anywhere as such. It is repeated as a literal in the allocations in initializationMyNumber, in the `i<8` loops of onCreate, onPause and onStop, in the `idDB < 7` loop of onResume, and in the `new float[7]` and `i<7` of sortingStrike.

sortingStrike is the clearest weak spot. The first loop counts how many entries are not above the new value, so sorting becomes the insertion index, or -1 when the value is below everything. After that comes a switch with cases 0 to 6. Cases 1 to 6 each run the same while loop with bounds 1 to 6 and then write bestStrike[sorting] and newName at sorting. Case 0 does the same write with no shift, and default does nothing. That is seven copies of one algorithm. A bound typed wrongly in any one branch would only show up for strikes that land in that particular slot.

setAllResult has the same shape. It writes seven name views and seven result views one statement at a time. The pairing is reversed: view 1 gets index 6, and view 7 gets index 0. Every line has to get that reversal right on its own.

I want the size to live in one place, RANKING_SIZE, set to 7. It also has to say plainly that the ranking occupies rows 1 to RANKING_SIZE and the fighter rows follow right after. That ties the value to the stored layout. getNewName and getUseOrNot still address rows 8 and up by literal, and putData matches on PLACE strings already in users' databases. So the constant documents the layout; it is not a knob. I am not touching the fighter row lookups, the seed rows in getData or any PLACE values, so saved data reads back exactly as before.

For the insertion I keep the counting loop as it is, including the `>=` tie rule and the bestStrike scratch array, changing only its bound to RANKING_SIZE. I considered writing competitorStrike directly instead of bestStrike[sorting]. With a properly ascending array they are equal, because every slot from 0 to sorting was assigned the new value. But if a stored table ever came back out of order, the two could differ. Keeping bestStrike[sorting] means the behaviour matches the present code in every case, not just the normal one.

The switch is replaced by a single guarded block. When sorting is at least 0, a for loop moves slot y+1 into slot y for y from 0 up to but not including sorting, for both arrays. Then the value and newName go in at sorting. For sorting equal to 0 the loop runs zero times and slot 0 is simply overwritten, exactly like case 0 today. For sorting equal to n from 1 to 6, the loop runs y = 0 to n-1, which is exactly what the old `while (y<n)` with `z = y+1; y = z` did. For -1 the guard skips everything, as default did. sorting can never exceed RANKING_SIZE minus 1, because it starts at -1 and is bumped at most RANKING_SIZE times.

Two examples show the outcome is unchanged. With allStrike [1,2,3,4,5,6,7] and a strike of 3.5, the counting loop finds 1, 2 and 3 not above 3.5, so sorting is 2. The shift moves slots 1 and 2 down, and the write gives [2,3,3.5,4,5,6,7]. The old case 2 gives the same result. With the same table and a strike of 7, all seven entries count because of `>=`, so sorting is 6. Everything shifts down and the result is [2,3,4,5,6,7,7], again what case 6 produced. A strike of 0.5 counts nothing, sorting stays -1, and the table is untouched under both versions.

For display I add two view arrays, nameViews and resultViews, ordered from the top line on screen to the bottom. They are built in onCreate right after the last name view is found, so all fourteen references are already set. setAllResult then fills view i from slot RANKING_SIZE-1-i, which reproduces the 6-to-0 reversal. The result text is still `String.format("%1.1f", ...)` of magnitude times newWeight. A slot of 7.5 at weight 50.0 still shows "375.0" on the top line when it is the best entry.

I deliberately keep two loops, all names first and then all results, rather than one loop that sets a name and its result together. The present method sets every name before any result. If a view were missing, the NullPointerException would be caught by the surrounding catch, and what was already written would stay on screen. Keeping the same order keeps that partial outcome identical. The catch block and its log text stay as they are.

The individual fields textViewName1 through textViewName7 and textViewResult1 through textViewResult7 stay. setRecord and setNameBoxer still write to the first ones directly. The arrays only hold references to the same views. setAllResult is called only from onResume and from the sensor listener, and both run after onCreate has built the arrays.

The loops in onCreate, onPause, onStop and onResume switch from 8 and 7 to RANKING_SIZE. They keep their 1-based idDB, since getData and putData address row idDB and slot idDB-1. onCreate's comment that the first result view ends up holding row 7's value is still true with the size at 7. The sortingStrike documentation and the inline comment above the old switch describe per-case behaviour. They need rewording so they speak of one shift over entries 1 through sorting instead of cases, and they keep the worked example, which still holds.

A test should pin down the insertion rule directly on an instance with allStrike preset to [1,2,3,4,5,6,7] and newName set. It should check that 3.5 yields [2,3,3.5,4,5,6,7] with the names shifted alongside. It should also check that a tie with the top value lands at index 6, that a value below the minimum changes nothing, and that a value equal to the minimum only overwrites slot 0. For setAllResult, a check that the first result view shows slot 6 times the weight and the last shows slot 0 covers the reversal. The existing test that the activity comes up on top should keep passing, since start-up does nothing new beyond building two arrays.

@@ -31,6 +31,11 @@
 
 public class ScreenActivity extends AppCompatActivity{
     public static final String LOG_TAG = "MyLog";
+    /**
+     * Number of ranked strikes. The ranking occupies rows 1 to RANKING_SIZE of RECORDS and the
+     * fighter rows follow right after it, so this value is tied to the stored layout.
+     */
+    static final int RANKING_SIZE = 7;
 
     private SensorManager sensorManager;
     Sensor mAccelerometerSensor;
@@ -45,6 +50,11 @@
     TextView textViewResult1, textViewResult2, textViewResult3, textViewResult4, textViewResult5, // Все результаты
             textViewResult6, textViewResult7, textViewNameUse, textViewWeight;
     TextView textViewName1, textViewName2, textViewName3, textViewName4, textViewName5, textViewName6, textViewName7;
+    /**
+     * Ranking views ordered from the top line on screen to the bottom: index 0 shows the best
+     * strike, allStrike[RANKING_SIZE-1].
+     */
+    TextView[] nameViews, resultViews;
     ToggleButton toggle;
     /**
      * Remembers whether the stop toggle left measuring on, so onResume registers the listener only
@@ -110,6 +120,10 @@
             textViewName5 = findViewById(R.id.textViewName5);
             textViewName6 = findViewById(R.id.textViewName6);
             textViewName7 = findViewById(R.id.textViewName7);
+            nameViews = new TextView[]{textViewName1, textViewName2, textViewName3, textViewName4,
+                    textViewName5, textViewName6, textViewName7};
+            resultViews = new TextView[]{textViewResult1, textViewResult2, textViewResult3,
+                    textViewResult4, textViewResult5, textViewResult6, textViewResult7};
             toggle = findViewById(R.id.buttonStop);
             // Checked means stopped: the listener is removed at once, and toggleSensor keeps
             // onResume from registering it again until the button is unchecked.
@@ -131,7 +145,7 @@
             // Each pass writes only into the first result and name views, so after the loop they
             // hold row 7's values; onResume later fills all seven views through setAllResult.
             // Parse failures, including a null RESULT, are logged and skipped.
-            for (int i = 1; i<8; i++) {                /* получение и вывод имени и рекорда */
+            for (int i = 1; i<=RANKING_SIZE; i++) {                /* получение и вывод имени и рекорда */
                 String[] someAllData = getData(i);
                 try {
                     setRecord(Float.parseFloat(someAllData[2]));
@@ -169,8 +183,8 @@
      * and the catch blocks then fall back to 2.5 and 50.0.
      */
     void initializationMyNumber (){
-        allStrike = new float[7];
-        allName = new String[7];
+        allStrike = new float[RANKING_SIZE];
+        allName = new String[RANKING_SIZE];
         try {
             sLimit = getLimit();
         } catch (Exception e) {
@@ -322,7 +336,7 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(listener);
-        for (int i = 1; i<8; i++) {             /* получение и отправка имени и результата */
+        for (int i = 1; i<=RANKING_SIZE; i++) {             /* получение и отправка имени и результата */
             putData(i, allName[i-1], allStrike[i-1]);
         }
         numberNameSave(numberNameforUse);
@@ -336,7 +350,7 @@
     protected void onStop() {
         super.onStop();
         sensorManager.unregisterListener(listener);
-        for (int i = 1; i<8; i++) {
+        for (int i = 1; i<=RANKING_SIZE; i++) {
             putData(i, allName[i-1], allStrike[i-1]);
         }
         numberNameSave(numberNameforUse);
@@ -349,7 +363,7 @@
         // Reloads the seven ranking rows into the arrays; the returned copies are discarded
         // because getData fills allName and allStrike itself.
         int idDB = 0;
-        while (idDB < 7){
+        while (idDB < RANKING_SIZE){
             idDB++;
             getData(idDB);
         }
@@ -525,101 +539,33 @@
 
     /**
      * Inserts a magnitude into the ascending ranking, dropping the smallest entry. sorting ends as
-     * the number of entries not above the new value, minus one, which is the insertion index. Each
-     * case shifts entries 1 through sorting down one slot, then writes the new value and newName
+     * the number of entries not above the new value, minus one, which is the insertion index.
+     * Entries 1 through sorting shift down one slot, then the new value and newName are written
      * at sorting. Example: [1,2,3,4,5,6,7] with 3.5 counts three entries, so sorting is 2 and the
-     * result is [2,3,3.5,4,5,6,7]. A value below every entry leaves sorting at -1 and hits
-     * default, changing nothing.
+     * result is [2,3,3.5,4,5,6,7]. A value below every entry leaves sorting at -1, changing
+     * nothing.
      */
     void sortingStrike (float competitorStrike){
-    float[] bestStrike = new float[7];// для сортировки результатов
+    float[] bestStrike = new float[RANKING_SIZE];// для сортировки результатов
         int i;
     int sorting = -1;
     // With >=, an equal entry counts, so a tie is ranked above the existing value; because the
     // array is ascending, slots 0 through sorting of bestStrike all hold the new value.
-    for (i = 0; i<7; i++){
+    for (i = 0; i<RANKING_SIZE; i++){
         if (competitorStrike >= allStrike[i]) {
             bestStrike[i] = competitorStrike;/* записали лучший результат в новый массив */
             sorting++;
         }
     }
-        int y;
-        int z;
-        // Case n runs the shift loop with bound n; case 0 only overwrites slot 0, the smallest
-        // entry.
-        switch (sorting){
-            case 0:
-                allStrike[sorting] = bestStrike[sorting];
-                allName[sorting] = newName;
-                break;
-            case 1:
-                y = 0;
-                while (y<1) {
-                    z = y+1;
-                    allStrike[y] = allStrike[z];
-                    allName[y] = allName[z];
-                    y=z;
-                }
-                allStrike[sorting] = bestStrike[sorting];
-                allName[sorting] = newName;
-                break;
-            case 2:
-                y = 0;
-                while (y<2) {
-                    z = y+1;
-                    allStrike[y] = allStrike[z];
-                    allName[y] = allName[z];
-                    y=z;
-                }
-                allStrike[sorting] = bestStrike[sorting];
-                allName[sorting] = newName;
-                break;
-            case 3:
-                y = 0;
-                while (y<3) {
-                    z = y+1;
-                    allStrike[y] = allStrike[z];
-                    allName[y] = allName[z];
-                    y=z;
-                }
-                allStrike[sorting] = bestStrike[sorting];
-                allName[sorting] = newName;
-                break;
-            case 4:
-                y = 0;
-                while (y<4) {
-                    z = y+1;
-                    allStrike[y] = allStrike[z];
-                    allName[y] = allName[z];
-                    y=z;
-                }
-                allStrike[sorting] = bestStrike[sorting];
-                allName[sorting] = newName;
-                break;
-            case 5:
-                y = 0;
-                while (y<5) {
-                    z = y+1;
-                    allStrike[y] = allStrike[z];
-                    allName[y] = allName[z];
-                    y=z;
-                }
-                allStrike[sorting] = bestStrike[sorting];
-                allName[sorting] = newName;
-                break;
-            case 6:
-                y = 0;
-                while (y<6) {
-                    z = y+1;
-                    allStrike[y] = allStrike[z];
-                    allName[y] = allName[z];
-                    y=z;
-                }
-                allStrike[sorting] = bestStrike[sorting];
-                allName[sorting] = newName;
-                break;
-            default:
-                break;
+        // Slot 0 holds the weakest entry, so shifting entries 1 through sorting down drops it;
+        // with sorting 0 nothing shifts and slot 0 is simply overwritten.
+        if (sorting >= 0) {
+            for (int y = 0; y < sorting; y++) {
+                allStrike[y] = allStrike[y+1];
+                allName[y] = allName[y+1];
+            }
+            allStrike[sorting] = bestStrike[sorting];
+            allName[sorting] = newName;
         }
     }
 
@@ -629,21 +575,13 @@
      */
     void setAllResult(){
         try {
-            textViewName1.setText(allName[6]);
-            textViewName2.setText(allName[5]);
-            textViewName3.setText(allName[4]);
-            textViewName4.setText(allName[3]);
-            textViewName5.setText(allName[2]);
-            textViewName6.setText(allName[1]);
-            textViewName7.setText(allName[0]);
-
-            textViewResult1.setText(String.format("%1.1f", allStrike[6]*newWeight));
-            textViewResult2.setText(String.format("%1.1f", allStrike[5]*newWeight));
-            textViewResult3.setText(String.format("%1.1f", allStrike[4]*newWeight));
-            textViewResult4.setText(String.format("%1.1f", allStrike[3]*newWeight));
-            textViewResult5.setText(String.format("%1.1f", allStrike[2]*newWeight));
-            textViewResult6.setText(String.format("%1.1f", allStrike[1]*newWeight));
-            textViewResult7.setText(String.format("%1.1f", allStrike[0]*newWeight));
+            for (int i = 0; i < RANKING_SIZE; i++) {
+                nameViews[i].setText(allName[RANKING_SIZE-1-i]);
+            }
+
+            for (int i = 0; i < RANKING_SIZE; i++) {
+                resultViews[i].setText(String.format("%1.1f", allStrike[RANKING_SIZE-1-i]*newWeight));
+            }
         } catch (Exception e) {
             Log.i(LOG_TAG, "In setAllResult: " + e);
         }
